When TA-Lib refuses a setting for MACD, KD/KDJ, BOLL, CCI, DMI, ATR or SAR, the caller gets series of NaN, exactly what it gets when there are too few bars. A mistyped period therefore looks like a chart waiting for data. Such a call should fail as a whole with an illegal-argument error naming the formula and the settings it was given, even where DMI or ATR could still give some lines. Any other TA-Lib failure should be an illegal-state error with its return code. Too few bars, no bars, and the MA, EMA, RSI and PUBU lines must behave as today.

The trouble sits in align. It takes the RetCode of a TA-Lib call, copies the values over when the code is Success, and otherwise hands back the output array as it came in. That array comes from blank, so it holds only NaN. The return code, the one thing that says why there are no numbers, is dropped there and nobody above can get at it.

NaN already has a meaning in this class. The class comment says entries before the formula has enough bars are NaN, so a series of nothing but NaN reads as "not enough history yet". A refused setting yields the same series. The two cases call for opposite reactions, waiting for more bars or correcting a number, and the result gives no way to tell them apart.

MACD shows it well. With 10 bars and the settings 12, 26 and 9, TA-Lib succeeds but has no values to write, so all three series are NaN, which is right. With 500 bars and 12, 26 and 0, TA-Lib answers BadParam because a signal period of 0 is outside its range, and all three series are again NaN. With the new behaviour the first call returns the same thing, while the second throws an IllegalArgumentException reading "MACD(short=12, long=26, m=0) has a setting outside the range TA-Lib accepts".

DMI and ATR are more misleading, because they make several TA-Lib calls and each one fails alone. For dmi with n at 14 and m at 1, the two DI calls succeed while ADX and ADXR refuse a period of 1, so two lines are filled and two are silently blank. For atr with n at 0, the true range comes out and the average does not. Half a result looks even more like a data problem than an empty one does.

I let TA-Lib stay the judge of what is acceptable. The alternative is to test every setting before the call against limits written down here, which could name the exact limit in the message. But those limits differ between functions, as the DI and ADX pair shows, and a second copy of them could drift from the library. The return code is already in hand, so a small check straight after each call is enough.

What the check has to add is context, because BadParam alone says nothing about which formula or number is wrong. Each call site passes the formula's name and its settings with their values, using the parameter names that the methods have, shortened to short and long for MACD. In dmi I pass only n to the DI checks and only m to the ADX and ADXR checks, so m at 1 gives "DMI ADX(m=1) has a setting outside the range TA-Lib accepts" and points straight at the number to fix.

I separate two kinds of failure. BadParam is the caller's input, so it becomes an IllegalArgumentException. Anything else, such as an internal error, is not something a different period would cure, so it becomes an IllegalStateException whose message carries the return code. Folding both into one type would send someone hunting for a wrong setting that does not exist.

An empty bar array needs care. With no bars the end index passed to TA-Lib is -1, which it refuses as an index out of range before it looks at any setting. Today that goes unnoticed and the caller receives arrays of length zero, which is a fair answer for an instrument without quotes. The check therefore returns quietly when the length is zero. A bad setting also stays unreported in that case, which I accept, since there is nothing to draw and the first bar brings the error out.

Once the check has passed, the copying step has no use for the return code. I give align a form without it, and the formulas that check use that one. Leaving the code in those calls would suggest that a failure can still be swallowed there. The copy loop itself stays as it is, with the same bounds and offset, so successful results land on the same bars. In the no-bars case the element count is still zero and the loop does nothing.

The form of align that takes the return code remains for ma, ema and rsi. Callers build MA, EMA, RSI and PB lines one period at a time, so a blank series there costs one line among several, and an exception for one unusable period would probably take the good lines with it. Their behaviour is best left alone, and the comments now say openly that these formulas answer with NaN, instead of leaving it as an accident of a shared helper.

For KDJ no separate check is needed. It gets its K and D from kd, so a refusal surfaces there before J is computed, and the message starts with KD while showing the same n, m1 and m2. Wrapping it again only to change the name would add code without adding information, so I note it in the comment on kdj instead.

The callers matter, since they now can see an exception where they used to see blank lines. They pass settings such as 12, 26 and 9 for MACD or 14 and 6 for DMI when nothing else is given, and TA-Lib accepts those, so the defaults are unaffected. Whether custom periods are validated before they arrive still has to be checked, and if they are not, the message is the text to show or record at that point.

Tests should pin the refusals first: macd with m at 0, kd with n at 0, boll and cci with a period of 1, dmi with n at 0 and separately with m at 1, atr with n at 0, and sar with a negative step. Each should expect an IllegalArgumentException and check that the message contains the formula and the offending value. For sar with step at -0.02 and max at 0.2 that text is "SAR(step=-0.02, max=0.2)" followed by the same explanation.

The other half of the tests guards what must not move. Ten bars through macd with the usual settings must still give three NaN series, empty arrays must give empty series without an exception, and a normal run must give the same values on the same bars as before. One case for ma with a period of 1 should confirm that it still returns NaN throughout, so that nobody later makes the strict check universal without deciding to.

@@ -13,6 +13,11 @@
  * calls and their settings are the ones TaLibUtils uses for the chart, so both give the same
  * numbers, except -DI (TaLibUtils takes TA-Lib's -DM) and TR (TaLibUtils leaves out the previous
  * close), which follow the standard formulas here.
+ * <p>
+ * A setting TA-Lib refuses is reported as an IllegalArgumentException naming the formula and its
+ * settings, so that it cannot be taken for a series still waiting for bars; any other TA-Lib failure
+ * is an IllegalStateException. Only ma, ema, rsi and pubu, which give one line per period, answer a
+ * period they cannot use with a series of NaN.
  */
 class TechIndexFormula {
 
@@ -44,6 +49,8 @@
 
     /**
      * {DIF, DEA, MACD}: DIF = EMA(short) - EMA(long), DEA = EMA(DIF, m), MACD = DIF - DEA.
+     *
+     * @throws IllegalArgumentException if TA-Lib refuses shortPeriod, longPeriod or m
      */
     static double[][] macd(double[] close, int shortPeriod, int longPeriod, int m) {
         int n = close.length;
@@ -54,14 +61,17 @@
         double[] dea = new double[n];
         double[] hist = new double[n];
         RetCode retCode = CORE.macd(0, n - 1, close, shortPeriod, longPeriod, m, begIdx, nbElement, dif, dea, hist);
-        align(retCode, begIdx, nbElement, dif, out[0]);
-        align(retCode, begIdx, nbElement, dea, out[1]);
-        align(retCode, begIdx, nbElement, hist, out[2]);
+        check(retCode, n, "MACD", "short=" + shortPeriod + ", long=" + longPeriod + ", m=" + m);
+        align(begIdx, nbElement, dif, out[0]);
+        align(begIdx, nbElement, dea, out[1]);
+        align(begIdx, nbElement, hist, out[2]);
         return out;
     }
 
     /**
      * {K, D}: slow stochastic, RSV over n bars, K = MA(RSV, m1), D = MA(K, m2).
+     *
+     * @throws IllegalArgumentException if TA-Lib refuses n, m1 or m2
      */
     static double[][] kd(double[] high, double[] low, double[] close, int n, int m1, int m2) {
         int len = close.length;
@@ -71,13 +81,16 @@
         double[] k = new double[len];
         double[] d = new double[len];
         RetCode retCode = CORE.stoch(0, len - 1, high, low, close, n, m1, MAType.Sma, m2, MAType.Sma, begIdx, nbElement, k, d);
-        align(retCode, begIdx, nbElement, k, out[0]);
-        align(retCode, begIdx, nbElement, d, out[1]);
+        check(retCode, len, "KD", "n=" + n + ", m1=" + m1 + ", m2=" + m2);
+        align(begIdx, nbElement, k, out[0]);
+        align(begIdx, nbElement, d, out[1]);
         return out;
     }
 
     /**
      * {K, D, J} with J = 3K - 2D.
+     *
+     * @throws IllegalArgumentException if TA-Lib refuses n, m1 or m2; kd reports it, as KD
      */
     static double[][] kdj(double[] high, double[] low, double[] close, int n, int m1, int m2) {
         double[][] kd = kd(high, low, close, n, m1, m2);
@@ -102,6 +115,8 @@
 
     /**
      * {MID, UPPER, LOWER}: MA(close, n) and that line plus and minus `width` standard deviations.
+     *
+     * @throws IllegalArgumentException if TA-Lib refuses n or width
      */
     static double[][] boll(double[] close, int n, double width) {
         int len = close.length;
@@ -112,23 +127,32 @@
         double[] middle = new double[len];
         double[] lower = new double[len];
         RetCode retCode = CORE.bbands(0, len - 1, close, n, width, width, MAType.Sma, begIdx, nbElement, upper, middle, lower);
-        align(retCode, begIdx, nbElement, middle, out[0]);
-        align(retCode, begIdx, nbElement, upper, out[1]);
-        align(retCode, begIdx, nbElement, lower, out[2]);
-        return out;
-    }
-
+        check(retCode, len, "BOLL", "n=" + n + ", width=" + width);
+        align(begIdx, nbElement, middle, out[0]);
+        align(begIdx, nbElement, upper, out[1]);
+        align(begIdx, nbElement, lower, out[2]);
+        return out;
+    }
+
+    /**
+     * Commodity channel index over `period` bars.
+     *
+     * @throws IllegalArgumentException if TA-Lib refuses period
+     */
     static double[] cci(double[] high, double[] low, double[] close, int period) {
         double[] out = blank(close.length);
         MInteger begIdx = new MInteger();
         MInteger nbElement = new MInteger();
         double[] result = new double[close.length];
         RetCode retCode = CORE.cci(0, close.length - 1, high, low, close, period, begIdx, nbElement, result);
-        return align(retCode, begIdx, nbElement, result, out);
+        check(retCode, close.length, "CCI", "period=" + period);
+        return align(begIdx, nbElement, result, out);
     }
 
     /**
      * {PDI, MDI, ADX, ADXR}: +DI and -DI over n bars, ADX and ADXR over m bars.
+     *
+     * @throws IllegalArgumentException if TA-Lib refuses n or m, even if the other one gives lines
      */
     static double[][] dmi(double[] high, double[] low, double[] close, int n, int m) {
         int len = close.length;
@@ -137,18 +161,24 @@
         MInteger nbElement = new MInteger();
         double[] result = new double[len];
         RetCode retCode = CORE.plusDI(0, len - 1, high, low, close, n, begIdx, nbElement, result);
-        align(retCode, begIdx, nbElement, result, out[0]);
+        check(retCode, len, "DMI +DI", "n=" + n);
+        align(begIdx, nbElement, result, out[0]);
         retCode = CORE.minusDI(0, len - 1, high, low, close, n, begIdx, nbElement, result);
-        align(retCode, begIdx, nbElement, result, out[1]);
+        check(retCode, len, "DMI -DI", "n=" + n);
+        align(begIdx, nbElement, result, out[1]);
         retCode = CORE.adx(0, len - 1, high, low, close, m, begIdx, nbElement, result);
-        align(retCode, begIdx, nbElement, result, out[2]);
+        check(retCode, len, "DMI ADX", "m=" + m);
+        align(begIdx, nbElement, result, out[2]);
         retCode = CORE.adxr(0, len - 1, high, low, close, m, begIdx, nbElement, result);
-        align(retCode, begIdx, nbElement, result, out[3]);
+        check(retCode, len, "DMI ADXR", "m=" + m);
+        align(begIdx, nbElement, result, out[3]);
         return out;
     }
 
     /**
      * {TR, ATR}: true range (against the previous close) and its Wilder average over n bars.
+     *
+     * @throws IllegalArgumentException if TA-Lib refuses n, although TR does not depend on it
      */
     static double[][] atr(double[] high, double[] low, double[] close, int n) {
         int len = close.length;
@@ -157,19 +187,27 @@
         MInteger nbElement = new MInteger();
         double[] result = new double[len];
         RetCode retCode = CORE.trueRange(0, len - 1, high, low, close, begIdx, nbElement, result);
-        align(retCode, begIdx, nbElement, result, out[0]);
+        check(retCode, len, "TR", "");
+        align(begIdx, nbElement, result, out[0]);
         retCode = CORE.atr(0, len - 1, high, low, close, n, begIdx, nbElement, result);
-        align(retCode, begIdx, nbElement, result, out[1]);
-        return out;
-    }
-
+        check(retCode, len, "ATR", "n=" + n);
+        align(begIdx, nbElement, result, out[1]);
+        return out;
+    }
+
+    /**
+     * Parabolic SAR, its acceleration growing by `step` up to `max`.
+     *
+     * @throws IllegalArgumentException if TA-Lib refuses step or max
+     */
     static double[] sar(double[] high, double[] low, double step, double max) {
         double[] out = blank(high.length);
         MInteger begIdx = new MInteger();
         MInteger nbElement = new MInteger();
         double[] result = new double[high.length];
         RetCode retCode = CORE.sar(0, high.length - 1, high, low, step, max, begIdx, nbElement, result);
-        return align(retCode, begIdx, nbElement, result, out);
+        check(retCode, high.length, "SAR", "step=" + step + ", max=" + max);
+        return align(begIdx, nbElement, result, out);
     }
 
     /**
@@ -212,13 +250,37 @@
     }
 
     /**
-     * TA-Lib writes its first value at index 0 of the result; it belongs to bar begIdx.
+     * Stops at a TA-Lib call that did not succeed, naming the formula and the settings it was given.
+     * Without bars TA-Lib refuses the empty index range whatever the settings are; that is no
+     * mistake of the caller, and the series simply stay empty.
+     */
+    private static void check(RetCode retCode, int len, String formula, String settings) {
+        if (retCode == RetCode.Success || len == 0) {
+            return;
+        }
+        String call = formula + "(" + settings + ")";
+        if (retCode == RetCode.BadParam) {
+            throw new IllegalArgumentException(call + " has a setting outside the range TA-Lib accepts");
+        }
+        throw new IllegalStateException(call + " could not be calculated, TA-Lib returned " + retCode);
+    }
+
+    /**
+     * For ma, ema and rsi: a call that did not succeed leaves the series as it is, all NaN.
      */
     private static double[] align(RetCode retCode, MInteger begIdx, MInteger nbElement, double[] result, double[] out) {
         if (retCode == RetCode.Success) {
-            for (int i = 0; i < nbElement.value && begIdx.value + i < out.length; i++) {
-                out[begIdx.value + i] = result[i];
-            }
+            align(begIdx, nbElement, result, out);
+        }
+        return out;
+    }
+
+    /**
+     * TA-Lib writes its first value at index 0 of the result; it belongs to bar begIdx.
+     */
+    private static double[] align(MInteger begIdx, MInteger nbElement, double[] result, double[] out) {
+        for (int i = 0; i < nbElement.value && begIdx.value + i < out.length; i++) {
+            out[begIdx.value + i] = result[i];
         }
         return out;
     }
